The card-building loop in CQActivity repeats the same parse call in every type branch, and the unsupported-type fallback sits in the same chain. Adding a card type means copying that boilerplate again. The type-to-card choice should live in one place, with parsing done once.

Right now parseCards reads each entry's "type" and then walks an if/else-if chain. Each of the five branches does the same two things: it assigns a fresh subclass (AppCard, ImageCard, MusicCard, VideoCard, WordsCard) to card and then calls card.parse(jsonCard). The final else logs "type(%d) is not supported." and continues. The only thing that differs between branches is which class is constructed. The parse call is repeated five times, and a new card type needs both lines copied again. That is easy to get wrong, for example by adding a branch and forgetting the parse.

I want to split the decision of which class a type code maps to from what is done with the card afterwards. A small private method can map the type to a new, unparsed BaseCard and return null for anything it does not know. The loop then asks for a card, logs and skips on null, and otherwise parses and adds it. I keep it as an if/else chain on the BaseCard.CARD_TYPE_* constants rather than a switch. I can't be sure those constants are compile-time constants, and the existing comparisons already work with them. The method stays private so that nothing outside the class starts to depend on it.

Behaviour has to stay identical. Each supported card is still constructed, then parsed, then added, in that order. A JSONException thrown by card.parse still escapes parseCards, so parse(JSONObject) still returns false and leaves cards unassigned. An unknown type still produces the same log text and is skipped. Take types [1, 7, 3]: today the result is an ImageCard and then a VideoCard, with type 7 logged. The new code gives the same two cards in the same order and the same single log line, because 7 maps to null. An entry of type 100 is also logged and skipped both before and after. The existing comments about skipped types and the [1, 7, 3] example remain accurate.

A test should feed a mixed array containing every supported type plus an unknown one. It should check the resulting classes and order, and also check that a card whose own parse throws still makes parse return false.

@@ -87,27 +87,29 @@
             int type = jsonCard.getInt("type");
             // For types [1, 7, 3] the result holds an ImageCard and then a VideoCard, and type 7
             // is logged.
-            if(type == BaseCard.CARD_TYPE_APP) {
-                card = new AppCard();
-                card.parse(jsonCard);
-            } else if(type == BaseCard.CARD_TYPE_IMAGE) {
-                card = new ImageCard();
-                card.parse(jsonCard);
-            } else if(type == BaseCard.CARD_TYPE_MUSIC) {
-                card = new MusicCard();
-                card.parse(jsonCard);
-            } else if(type == BaseCard.CARD_TYPE_VIDEO) {
-                card = new VideoCard();
-                card.parse(jsonCard);
-            } else if(type == BaseCard.CARD_TYPE_WORDS) {
-                card = new WordsCard();
-                card.parse(jsonCard);
-            } else {
+            card = createCard(type);
+            if(card == null) {
                 Log.e(TAG, String.format("type(%d) is not supported.", type));
                 continue;
             }
+            card.parse(jsonCard);
             cards.add(card);
         }
         return cards;
     }
+    
+    private BaseCard createCard(int type) {
+        if(type == BaseCard.CARD_TYPE_APP) {
+            return new AppCard();
+        } else if(type == BaseCard.CARD_TYPE_IMAGE) {
+            return new ImageCard();
+        } else if(type == BaseCard.CARD_TYPE_MUSIC) {
+            return new MusicCard();
+        } else if(type == BaseCard.CARD_TYPE_VIDEO) {
+            return new VideoCard();
+        } else if(type == BaseCard.CARD_TYPE_WORDS) {
+            return new WordsCard();
+        }
+        return null;
+    }
 }
